When the consent form fails to load or show, the menu only logs the error and never loads any ads. A user who agreed to personalized or non-personalized ads in an earlier session gets no banner and no interstitial whenever the form cannot be fetched, for example when offline or when the consent service fails. In that case the menu should fall back to the consent status already saved on the device and load the matching ads. It should not open the store page, because the user never saw the form. Closing the form must behave exactly as it does today.

Right now `onConsentFormError` does one thing: it logs the error description. Ads are loaded only from `onConsentFormClosed`, which switches on the status the user just picked. If the form cannot load, that callback never runs, so the listener never asks `MenuActivity` for a banner or an interstitial. I don't know whether `MenuActivity` loads ads on its own before asking for consent, and that still needs checking. Inside this listener, though, the error path leaves the menu with no ads at all, including for users whose choice is already stored.

The consent SDK this class already depends on keeps the last answer. `ConsentInformation.getInstance(context).getConsentStatus()` returns it, and it is `UNKNOWN` when nothing was ever saved. `MenuActivity` is a Context, and it is what the listener gets when it is built with `new MenuConsentFormCallback(this)`. So the error path can read that stored status and load the same ads the close path would load for it. This needs one new import from `com.google.ads.consent`, which the file already uses.

To keep both paths consistent, I'm moving the status-to-ads mapping out of the switch into a private method, `loadAdsForStatus`. It maps PERSONALIZED to `loadBannerAd` plus `loadInterstitialAd(true)`, NON_PERSONALIZED to `loadNonPersonalizedBannerAd` plus `loadInterstitialAd(false)`, and UNKNOWN to a single `loadNonPersonalizedBannerAd` with no interstitial. The comment that describes the mapping moves with it, so it stays true.

The store page is the one part that must not run from the error path. In the current UNKNOWN case, the store intent is built inline and followed by a second banner load. The same block is copied word for word in the ad-free branch at the end of the method. I'm putting those lines into `openProStorePage`, which builds the browsable VIEW intent for the same URL, starts it, and then loads the non-personalized banner. The close path then calls `loadAdsForStatus(consentStatus)` and, only for UNKNOWN, `openProStorePage()`. The error path calls only `loadAdsForStatus`.

I considered leaving the switch where it was and writing a second, smaller switch in `onConsentFormError`. That would mean two copies of the status-to-ads rules, which could drift apart. I also considered routing the error path through the whole close logic as if the form had closed. That would open the store page on an UNKNOWN stored status, the very thing the task rules out. Splitting ad loading from the store page avoids both problems.

The close path has to keep exactly the same call order. Take a close with UNKNOWN while the user does not prefer ad-free. Today that gives: banner, `startActivity` with the store intent, banner again. After the change, `loadAdsForStatus` gives the first banner, and `openProStorePage` starts the activity and then loads the second banner. The order is the same, including the repeated banner load. I'm keeping that repeat because removing it is not part of this task. For ad-free with UNKNOWN, the final block still runs only under `userPrefersAdFree && consentStatus == ConsentStatus.UNKNOWN`. It still starts the store intent and then loads the banner. Its comment saying the store page opens at most once per close is still accurate.

Two examples for the error path. Say a user chose personalized ads last week and today the form fails with some description. Today the result is one log line and nothing else. With the change, it logs the error, logs that it falls back to PERSONALIZED, and calls `loadBannerAd()` and `loadInterstitialAd(true)`. Now say a fresh install where nothing is stored. The stored status is UNKNOWN. Today there are no ads. With the change there is one non-personalized banner, no interstitial, and no store page.

Edge cases. `getConsentStatus()` returns UNKNOWN when nothing is stored rather than null, so the switch in `loadAdsForStatus` does not need a null case. The form error might also arrive after `onConsentFormLoaded` has already tried `showConsentForm`, if showing fails. The fallback is still right there, because the form never closed and so no ads were loaded from this listener. There may also be a case where `MenuActivity` has already loaded ads before the form error. That should probably be checked, in case a second load is unwanted there. I'm also updating the class comment so it states that the listener falls back to the stored status on error.

A test should cover these cases. On `onConsentFormError` with each stored status, the right loader methods are called and `startActivity` is never called. On `onConsentFormClosed`, for every status and both ad-free values, the sequence of loader calls and `startActivity` calls must match today's sequence exactly. That especially means UNKNOWN without ad-free giving banner, store page, banner, and UNKNOWN with ad-free giving store page, then banner.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import com.google.ads.consent.ConsentFormListener;
+import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
 /**
- * Reacts to the consent form's lifecycle on behalf of MenuActivity.
+ * Reacts to the consent form's lifecycle on behalf of MenuActivity. When the form cannot be
+ * loaded, ads follow the consent status already stored on the device.
  */
 class MenuConsentFormCallback extends ConsentFormListener {
     final MenuActivity menuActivity;
@@ -33,6 +35,11 @@
     @Override
     public void onConsentFormError(String errorDescription) {
         Log.d(menuActivity.logTag, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+        // Without the form there is no fresh answer, so ads follow the status saved from an
+        // earlier session. The store page is not opened, since the user never saw the form.
+        ConsentStatus storedStatus = ConsentInformation.getInstance(menuActivity).getConsentStatus();
+        Log.d(menuActivity.logTag, "Requesting Consent: falling back to stored status " + storedStatus);
+        loadAdsForStatus(storedStatus);
     }
 
     @Override
@@ -42,41 +49,50 @@
             Log.d(menuActivity.logTag, "Requesting Consent: User prefers AdFree");
         } else {
             Log.d(menuActivity.logTag, "Requesting Consent: Requesting consent again");
-            // PERSONALIZED loads a personalized banner and interstitial. NON_PERSONALIZED loads
-            // non-personalized ones. UNKNOWN loads only a non-personalized banner, with no
-            // interstitial, and opens the store page.
-            switch (consentStatus) {
-                case PERSONALIZED:
-                    menuActivity.loadBannerAd();
-                    menuActivity.loadInterstitialAd(true);
-                    break;
-                case NON_PERSONALIZED:
-                    menuActivity.loadNonPersonalizedBannerAd();
-                    menuActivity.loadInterstitialAd(false);
-                    break;
-                case UNKNOWN:
-                    menuActivity.loadNonPersonalizedBannerAd();
-                    String url = "https://play.google.com/store/apps/details?id=com.da.software.lostintranslationgamemp3pro";
-                    Intent intento = new Intent();
-                    intento.setAction(android.content.Intent.ACTION_VIEW);
-                    intento.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intento.setData(Uri.parse(url));
-                    menuActivity.startActivity(intento);
-                    menuActivity.loadNonPersonalizedBannerAd();
-                    break;
+            // Ads follow the chosen status; an unknown status also opens the store page.
+            loadAdsForStatus(consentStatus);
+            if (consentStatus == ConsentStatus.UNKNOWN) {
+                openProStorePage();
             }
         }
         // This covers the ad-free case with unknown status; the non-ad-free case is handled above,
         // so the store page opens at most once per close.
         if (userPrefersAdFree && consentStatus == ConsentStatus.UNKNOWN) {
-            String url = "https://play.google.com/store/apps/details?id=com.da.software.lostintranslationgamemp3pro";
-            Intent intento = new Intent();
-            intento.setAction(android.content.Intent.ACTION_VIEW);
-            intento.addCategory(Intent.CATEGORY_BROWSABLE);
-            intento.setData(Uri.parse(url));
-            menuActivity.startActivity(intento);
-            menuActivity.loadNonPersonalizedBannerAd();
+            openProStorePage();
         }
     }
 
+    /**
+     * PERSONALIZED loads a personalized banner and interstitial. NON_PERSONALIZED loads
+     * non-personalized ones. UNKNOWN loads only a non-personalized banner, with no interstitial.
+     */
+    private void loadAdsForStatus(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                menuActivity.loadBannerAd();
+                menuActivity.loadInterstitialAd(true);
+                break;
+            case NON_PERSONALIZED:
+                menuActivity.loadNonPersonalizedBannerAd();
+                menuActivity.loadInterstitialAd(false);
+                break;
+            case UNKNOWN:
+                menuActivity.loadNonPersonalizedBannerAd();
+                break;
+        }
+    }
+
+    /**
+     * Opens the store page of the paid version, then loads a non-personalized banner.
+     */
+    private void openProStorePage() {
+        String url = "https://play.google.com/store/apps/details?id=com.da.software.lostintranslationgamemp3pro";
+        Intent intento = new Intent();
+        intento.setAction(android.content.Intent.ACTION_VIEW);
+        intento.addCategory(Intent.CATEGORY_BROWSABLE);
+        intento.setData(Uri.parse(url));
+        menuActivity.startActivity(intento);
+        menuActivity.loadNonPersonalizedBannerAd();
+    }
+
 }
